The settings screen reads its state only once, when it is created. The app lock, network alarm and video ratio rows are seeded in onCreate, and so are the version and update labels. The controller is also pointed at this screen's context, handler and timer label only then. If another screen changes any of these while settings sits in the background, coming back shows stale rows. The controller may also keep talking to the other screen. When the user returns, settings should show the current stored and in-memory values and take the controller back.

Right now every row on this screen is bound and seeded inside initViews, which runs once from onCreate. The lock icon is chosen from whether APP_LOCK is non-empty. The network alarm icon mirrors the static AppController.isNetWorkAlarm. The ratio buttons are checked from SCALE_TYPE. The version block compares the installed versionName with the controller's app data and sets isUpdate. Just before initViews, onCreate hands the controller this activity as context, mHandler as handler, and later tvTimer as the timer label. Nothing repeats any of this when the activity comes back to the foreground.

That is a real gap, because this screen launches other screens and stays alive underneath them. The alarm row opens AlarmActivity, and the lock row opens PasswordActivity for a result. The controller keeps a single context, a single handler and a single timer label. Any screen that registers itself while settings is in the background probably replaces those slots. When the user presses back, settings is in front again, but the controller still points at whatever registered last. Today the label is re-registered only after a 804 message, which needs the user to open the timer dialog again.

The rows have the same problem. isNetWorkAlarm is a static flag and SCALE_TYPE is a shared preference, so other parts of the program can probably change them while settings is hidden. The player is the likely place for the ratio. The version row depends on getAppData().version, which the controller probably fills from the server and may refresh at any time. None of these rows gets redrawn.

The fix I want is one place that redraws the changeable rows from their sources, called both while binding and on every onResume. I am splitting the seeding code out of initViews into small methods: refreshLockState, refreshAlarmState, refreshRatioState and refreshVersionState. A refreshStates method calls all four. initViews keeps binding click listeners and calls each refresh method where the inline code used to be. That keeps the first draw the same as today. onResume re-registers context, handler and tvTimer with the controller, then calls refreshStates.

I considered only re-registering the controller slots in onResume and leaving the rows alone. That fixes the handler but still leaves icons that can contradict the stored values. The lock row is the clearest case: its click handler decides what to do from APP_LOCK, so an icon that disagrees with APP_LOCK makes the next tap do the opposite of what the icon shows. I also considered moving all seeding into onResume and dropping it from initViews. Keeping the calls in initViews keeps the creation path readable and unchanged. The extra pass on the first onResume is harmless, as the ratio case below shows.

To refresh, the views the version and ratio code needs have to outlive initViews. tvCurVersion, tvNewVersion, rbRatio1 and rbRatio2 are locals today, so they become fields. The findViewById lines turn into plain assignments so nothing shadows the fields. tvUpdate already is a field and keeps its click listener in initViews, which reads isUpdate at click time, so a refreshed isUpdate is picked up without rebinding.

The ratio buttons need care, because setChecked fires the already-attached listeners. I keep the existing behaviour: the listeners are attached before the first refresh, exactly as now. When the refresh changes a button's state, the listener re-saves the stored SCALE_TYPE and calls setScaleType with it, which also syncs the controller. When the button is already checked, setChecked changes nothing, no listener fires and nothing is written. So the first onResume after onCreate is a no-op for the ratio. The Debug line with "init(SCALE_TYPE)" stays in initViews with its text unchanged. The old comment explaining the listener firing moves into refreshRatioState and now also covers the already-checked case.

Example one: SCALE_TYPE is 1 when settings is created, so rbRatio2 is checked. Something else stores 0, and the user returns. Today rbRatio2 stays checked, and tapping it does nothing because it is already checked. With the change, onResume reads 0 and checks rbRatio1. Its listener saves 0 and calls setScaleType(0), and the radio group presumably unchecks rbRatio2, whose listener ignores an uncheck.

Example two: isNetWorkAlarm is true when settings is built, so the alarm icon is toggle_on_new. It becomes false while another screen is in front. Today the icon still shows on, and the next tap flips the flag back to true and saves true, though the user believed they were turning it off. With the change, onResume redraws toggle_off_new, and the same tap correctly turns it on. The icon still comes from the in-memory flag, not from NETWORK_ALARM, as before; I keep that comment.

The lock row interacts with onActivityResult. That method still sets the icon on for request 1015 with RESULT_OK. Android calls onActivityResult before onResume, so the refresh then redraws from APP_LOCK. This relies on PasswordActivity having stored a non-empty APP_LOCK before returning OK. The click handler already assumes that, since turning the lock on is left to PasswordActivity. A cancelled PasswordActivity leaves APP_LOCK empty, and the refresh shows off, same as today.

For the version block, refreshVersionState also sets tvNewVersion's text from getAppData().version. A version the controller learns later then shows up, and versionCheck is re-run against it, which can flip isUpdate either way. If getPackageInfo throws NameNotFoundException, the refresh behaves as the old code did: it only logs, and leaves the labels and isUpdate as they were. On the first pass isUpdate starts false, so the update button still does nothing. I keep the catch and its comment.

The language row and timer dialog wiring stay where they are. A language change finishes the screen after removeCookie. The 804 path already re-registers tvTimer and keeps its early return for arg1 0. Registering tvTimer again in onResume does not change what a 804 message does. It only ensures the controller writes its countdown to this screen's label while settings is in front.

A test should check, with an activity scenario, that after creating settings, changing SCALE_TYPE and isNetWorkAlarm, then pausing and resuming, the ratio button and alarm icon match the new values. It should check that the controller's handler is mHandler again after resume, and that resuming with unchanged SCALE_TYPE does not call setScaleType or commit.

@@ -53,6 +53,11 @@
      */
     boolean isUpdate = false;
     ImageView imgLockOnOff, imgAlarmOnOff;
+    /**
+     * Kept as fields so refreshStates can redraw them whenever the screen returns to the front.
+     */
+    TextView tvCurVersion, tvNewVersion;
+    RadioButton rbRatio1, rbRatio2;
 
     SharedPreferences pref;
     /**
@@ -75,6 +80,18 @@
         // Paired with removeActivity in onDestroy.
         AppController.getInstance().addActivity(this);
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Screens opened from here may point the controller at their own context, handler and
+        // timer label; take them back, then redraw the rows from their current sources. This runs
+        // after onActivityResult, so the lock icon ends up following APP_LOCK.
+        AppController.getInstance().setContext(this);
+        AppController.getInstance().setHandler(mHandler);
+        AppController.getInstance().setTimer_TV(tvTimer);
+        refreshStates();
     }
 
     @Override
@@ -150,12 +167,7 @@
         });
 
         imgLockOnOff = (ImageView) findViewById(R.id.imgLockOnOff);
-        // The initial icon uses the same non-empty test as the click handler.
-        if(pref.getString("APP_LOCK", "").length() > 0) {
-            imgLockOnOff.setImageResource(R.drawable.toggle_on_new);
-        } else {
-            imgLockOnOff.setImageResource(R.drawable.toggle_off_new);
-        }
+        refreshLockState();
 
         LinearLayout btnAlarm = (LinearLayout) findViewById(R.id.btnAlarm);
         btnAlarm.setOnClickListener(new View.OnClickListener() {
@@ -190,20 +202,154 @@
             }
         });
 
-        // The initial icon comes from the in-memory flag, not from NETWORK_ALARM in preferences.
+        refreshAlarmState();
+
+
+        tvCurVersion = (TextView) findViewById(R.id.tvCurVersion);
+        tvUpdate = (TextView) findViewById(R.id.tvUpdate);
+        tvNewVersion = (TextView) findViewById(R.id.tvNewVersion);
+        refreshVersionState();
+
+        tvUpdate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(!isUpdate) {
+                    return;
+                } else {
+                    // Opens this package's store page via the market scheme. If nothing handles
+                    // it, the exception is only logged and the screen still sets RESULT_OK and
+                    // finishes.
+                    Intent playStoreInt = new Intent(Intent.ACTION_VIEW);
+                    playStoreInt.setData(Uri.parse("market://details?id=" + getPackageName()));
+                    try {
+                        startActivity(playStoreInt);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                    SettingActivity.this.setResult(RESULT_OK);
+                    finish();
+                }
+            }
+        });
+
+        LinearLayout btnTimer = (LinearLayout) findViewById(R.id.btnTimer);
+        tvTimer = (TextView) findViewById(R.id.tvTimer);
+        // tvTimer is handed to the controller here and again after each 804 message.
+        AppController.getInstance().setTimer_TV(tvTimer);
+        btnTimer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Custom_Dialog_Timer td = new Custom_Dialog_Timer(SettingActivity.this, mHandler);
+                td.show();
+            }
+        });
+
+        rbRatio1 = (RadioButton) findViewById(R.id.rbRatio1);
+        rbRatio2 = (RadioButton) findViewById(R.id.rbRatio2);
+        rbRatio1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // Acting only when isChecked is true means unchecking a button writes nothing.
+                // SCALE_TYPE 0 stands for rbRatio1 and 1 for rbRatio2.
+                if(isChecked) {
+                    pref_edit.putInt("SCALE_TYPE", 0);
+                    pref_edit.commit();
+                    AppController.getInstance().setScaleType(0);
+                }
+            }
+        });
+        rbRatio2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if(isChecked) {
+                    pref_edit.putInt("SCALE_TYPE", 1);
+                    pref_edit.commit();
+                    AppController.getInstance().setScaleType(1);
+                }
+            }
+        });
+
+        AppController.Debug("SettingActivity - init(SCALE_TYPE) : " + pref.getInt("SCALE_TYPE", 0));
+
+        refreshRatioState();
+
+        // Language
+        final CharSequence[] sequences = {"KOREAN", "ENGLISH", "JAPANESE", "CHINESE"};
+        // Codes index-aligned with sequences; both go to the picker, so they must keep the same
+        // length and order.
+        final String[] ss = {"ko", "en", "ja", "zh"};
+
+        LinearLayout btnLanguage = (LinearLayout) findViewById(R.id.btnLanguage);
+        // The row is hidden for apiTypePosition 0 and shown for 1; any other value keeps the
+        // layout's visibility.
+        if(AppController.getInstance().apiTypePosition == 0) {
+            btnLanguage.setVisibility(View.GONE);
+        } else if(AppController.getInstance().apiTypePosition == 1) {
+            btnLanguage.setVisibility(View.VISIBLE);
+        }
+        btnLanguage.setOnClickListener(new LanguagePickerListener(this, sequences, ss));
+
+        tvLanguage = (TextView) findViewById(R.id.tvLanguage);
+        // Maps the saved locale to an index into sequences. Any code other than ko, ja or zh,
+        // including en, falls back to 1 (ENGLISH); for example, "zh" gives 3 and the label
+        // CHINESE.
+        if(LocaleHelper.getLanguage(SettingActivity.this).equals("ko")){
+            languageIndex = 0;
+        } else if(LocaleHelper.getLanguage(SettingActivity.this).equals("ja")) {
+            languageIndex = 2;
+        } else if(LocaleHelper.getLanguage(SettingActivity.this).equals("zh")) {
+            languageIndex = 3;
+        } else {
+            languageIndex = 1;
+        }
+        tvLanguage.setText(sequences[languageIndex]);
+    }
+
+    /**
+     * Redraws the rows whose state can change while another screen is in front: app lock,
+     * network alarm, video ratio and version. initViews seeds each row through the same methods.
+     */
+    private void refreshStates() {
+        refreshLockState();
+        refreshAlarmState();
+        refreshRatioState();
+        refreshVersionState();
+    }
+
+    private void refreshLockState() {
+        // Uses the same non-empty test as the click handler.
+        if(pref.getString("APP_LOCK", "").length() > 0) {
+            imgLockOnOff.setImageResource(R.drawable.toggle_on_new);
+        } else {
+            imgLockOnOff.setImageResource(R.drawable.toggle_off_new);
+        }
+    }
+
+    private void refreshAlarmState() {
+        // The icon comes from the in-memory flag, not from NETWORK_ALARM in preferences.
         if(AppController.isNetWorkAlarm)
             imgAlarmOnOff.setImageResource(R.drawable.toggle_on_new);
         else
             imgAlarmOnOff.setImageResource(R.drawable.toggle_off_new);
-
-
-        TextView tvCurVersion = (TextView) findViewById(R.id.tvCurVersion);
-        tvUpdate = (TextView) findViewById(R.id.tvUpdate);
-        TextView tvNewVersion = (TextView) findViewById(R.id.tvNewVersion);
+    }
+
+    private void refreshRatioState() {
+        // The listeners are already attached, so when setChecked changes a button's state it fires
+        // them, re-saving the stored value and calling setScaleType. A button that is already
+        // checked does not change, so nothing fires and nothing is written.
+        if(pref.getInt("SCALE_TYPE", 0) == 0) {
+            rbRatio1.setChecked(true);
+        } else {
+            rbRatio2.setChecked(true);
+        }
+    }
+
+    private void refreshVersionState() {
         tvNewVersion.setText(AppController.getInstance().getAppData().version);
         try {
             // If the package lookup fails, this code sets none of the version labels, and isUpdate
-            // stays false, so the update button does nothing.
+            // keeps its previous value (false before the first success), so the update button
+            // does nothing until a lookup succeeds.
             strVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
 
             // A false result from versionCheck is taken as outdated: the button is highlighted,
@@ -226,106 +372,6 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-
-        tvUpdate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(!isUpdate) {
-                    return;
-                } else {
-                    // Opens this package's store page via the market scheme. If nothing handles
-                    // it, the exception is only logged and the screen still sets RESULT_OK and
-                    // finishes.
-                    Intent playStoreInt = new Intent(Intent.ACTION_VIEW);
-                    playStoreInt.setData(Uri.parse("market://details?id=" + getPackageName()));
-                    try {
-                        startActivity(playStoreInt);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    SettingActivity.this.setResult(RESULT_OK);
-                    finish();
-                }
-            }
-        });
-
-        LinearLayout btnTimer = (LinearLayout) findViewById(R.id.btnTimer);
-        tvTimer = (TextView) findViewById(R.id.tvTimer);
-        // tvTimer is handed to the controller here and again after each 804 message.
-        AppController.getInstance().setTimer_TV(tvTimer);
-        btnTimer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Custom_Dialog_Timer td = new Custom_Dialog_Timer(SettingActivity.this, mHandler);
-                td.show();
-            }
-        });
-
-        RadioButton rbRatio1 = (RadioButton) findViewById(R.id.rbRatio1);
-        RadioButton rbRatio2 = (RadioButton) findViewById(R.id.rbRatio2);
-        rbRatio1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Acting only when isChecked is true means unchecking a button writes nothing.
-                // SCALE_TYPE 0 stands for rbRatio1 and 1 for rbRatio2.
-                if(isChecked) {
-                    pref_edit.putInt("SCALE_TYPE", 0);
-                    pref_edit.commit();
-                    AppController.getInstance().setScaleType(0);
-                }
-            }
-        });
-        rbRatio2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if(isChecked) {
-                    pref_edit.putInt("SCALE_TYPE", 1);
-                    pref_edit.commit();
-                    AppController.getInstance().setScaleType(1);
-                }
-            }
-        });
-
-        AppController.Debug("SettingActivity - init(SCALE_TYPE) : " + pref.getInt("SCALE_TYPE", 0));
-
-        // The listeners are already attached, so when setChecked changes a button's state it fires
-        // them, re-saving the stored value and calling setScaleType.
-        if(pref.getInt("SCALE_TYPE", 0) == 0) {
-            rbRatio1.setChecked(true);
-        } else {
-            rbRatio2.setChecked(true);
-        }
-
-        // Language
-        final CharSequence[] sequences = {"KOREAN", "ENGLISH", "JAPANESE", "CHINESE"};
-        // Codes index-aligned with sequences; both go to the picker, so they must keep the same
-        // length and order.
-        final String[] ss = {"ko", "en", "ja", "zh"};
-
-        LinearLayout btnLanguage = (LinearLayout) findViewById(R.id.btnLanguage);
-        // The row is hidden for apiTypePosition 0 and shown for 1; any other value keeps the
-        // layout's visibility.
-        if(AppController.getInstance().apiTypePosition == 0) {
-            btnLanguage.setVisibility(View.GONE);
-        } else if(AppController.getInstance().apiTypePosition == 1) {
-            btnLanguage.setVisibility(View.VISIBLE);
-        }
-        btnLanguage.setOnClickListener(new LanguagePickerListener(this, sequences, ss));
-
-        tvLanguage = (TextView) findViewById(R.id.tvLanguage);
-        // Maps the saved locale to an index into sequences. Any code other than ko, ja or zh,
-        // including en, falls back to 1 (ENGLISH); for example, "zh" gives 3 and the label
-        // CHINESE.
-        if(LocaleHelper.getLanguage(SettingActivity.this).equals("ko")){
-            languageIndex = 0;
-        } else if(LocaleHelper.getLanguage(SettingActivity.this).equals("ja")) {
-            languageIndex = 2;
-        } else if(LocaleHelper.getLanguage(SettingActivity.this).equals("zh")) {
-            languageIndex = 3;
-        } else {
-            languageIndex = 1;
-        }
-        tvLanguage.setText(sequences[languageIndex]);
     }
 
     /**
